The pinned ranking row at the bottom of the event dialog is filled in two separate places: once from a slot entry and once from the user's own ranking. Each spells out the same rules for the rank label, the trophy and the "not ranked" text, and each searches the view tree again for nearly every field. A change to how a rank is displayed has to be made twice and can easily drift apart. Those rules should live in one place that both paths use. What the user sees, and what taps do, must stay the same.

The row behind `include2` has two writers. `onUpdateCurrentUser` fills it from a `SlotViewsListModel`, and `onUpdateUnRankingStreamer` fills it from a `UserRankModel`. They take different inputs but end on the same few views: avatar, name, rank label, audience text and the clickable detail area.

Most of both functions is one display rule written twice. A trophy drawable above 0 goes behind the label with empty text, a rank above 0 without a trophy is printed as a number, and everything else shows "-". After that, a second step looks at the score. When it is 0 the background is cleared, the label goes back to "-" and the audience text becomes `live_slot_unranking`; otherwise the audience text is the converted score.

The two copies have already drifted in form. The slot version works inside an `apply` on the row and mostly assumes each view is there, while the ranking version starts again from `requireView()` for each field and uses safe calls all the way down. It searches for `tvRanking` once for the normal label and, with a score of 0, twice more to undo what it has just written. Someone changing the label has to notice both functions, and in each of them both the first write and the later override.

What I want is one small object that stands for the row, holds its views and owns the ranking rule. I make it a private inner class, `PinnedRow`, with a `showRank` method taking a trophy resource, a rank number and a score. Each caller translates its own model into those three values and no longer decides how they look. Being an inner class, it can keep using the fragment's `getString`, so the unranked text comes from the same resources as today.

A lighter option is a single helper that takes the row layout and sets the two labels. That would remove the duplicated rule but leave the scattered searches, which are the other half of what makes the code hard to follow. The opposite option is to convert both models into one shared data type and have a single function draw everything. I don't go that far, because the paths really do differ: only the slot entry has a live status, a time slot and an avatar click, and a merged type would mostly carry fields that one side leaves empty.

I also considered building the row once in `onViewCreated` and keeping it in a field. It saves some searches, but the field would hold on to old views after the view is destroyed unless it were cleared, and a late callback would then either write into a dead view or be dropped silently. Today such a call fails in `requireView()`. I keep that by having `requirePinnedRow()` find the row in the current view on each call. The few lookups per call are cheap, and the ranking path already does more than that.

The score rule deserves a name of its own, because it is needed outside the labels too: both result dialogs receive it as `unRanking`. `isUnranked` gives `showRank` and the two dialog calls the same answer, so the row cannot say one thing and the dialog another if the rule ever changes.

Take a slot entry with no trophy, `rankNumber` 5 and score 0. Under the present code the label first becomes "5", then the `isNotRanking` branch sets background 0 and text "-", and the audience text becomes the unranking string. With `showRank(0, 5, 0)` the trophy is taken as 0, the label is written once as "-", and the audience text is that same string. The end state is identical; only the intermediate "5" is gone, and it could never be drawn because both writes happen in one call.

Now the other path, with `rankDrawable` at 0, `rank` 5 and a score of 120. The present code clears the background, prints "5" and passes 120 to `ConvertUtils.numberConvert`. The new code reaches the third case of the `when`, prints "5" and converts the same 120. If `rankDrawable` were above 0 with that score, both versions would set the drawable and leave the text empty. With the drawable above 0 but a score of 0, both end with no background and "-".

A null rank is the remaining edge. The ranking path checks `rank != null && rank > 0`; passing `rank ?: 0` sends null to the "-" case, which is where it goes today. The slot path already treats a missing `rankNumber` as 0 in its comparison. I convert that value with `toInt()`; it is probably an `Int` already, so the conversion changes nothing and simply fixes the type that `showRank` expects.

Missing views need a decision, since the two copies disagree. I use nullable lookups with safe calls for the fields the two updates write, which is how the ranking path behaves now. For the slot path this is slightly more lenient, but the layout very likely contains all of these views, so I expect no visible difference. The event badge stays non-null, because it is handed straight to Glide, which needs a real target.

Some behaviour I leave alone on purpose. The live status is still written only when the entry is offline, so a live entry keeps whatever text and colour are already there. The avatar click is still set only by the slot path. The result dialog opened from the user's own ranking still has feedId 0 and no listener, while the slot entry's dialog still goes through `onSwitchLiveRoom`. None of this belongs to the display rule, and changing it here would hide a behaviour change inside a restructuring.

The other places that touch the row should go through the same door: loading the badge, hiding the row at the start and showing it when a `userRanking` arrives. Otherwise `include2` would still be searched for by hand around the class. Nothing outside the dialog has to follow. The live fragment creates it through `newInstance` with five arguments, and the injected members are separate from all of this; neither changes.

A test should pin down the label, background and audience text for a trophy, a plain number, a null rank and a score of 0, with the last one tried both with and without a trophy. Running the same table through both update functions matters most, since their agreement is the point of the work. One more check is worth having: for a score of 0, the dialog opened from either path should receive `unRanking` as true, matching the "-" in the row.

@@ -144,7 +144,7 @@
             Glide.with(it)
                 .load(eventBadgeUrl)
                 .error(R.drawable.shape_default_error_image)
-                .into(requireView().findViewById<ConstraintLayout>(R.id.include2).findViewById<ImageView>(R.id.ivEventBadge))
+                .into(requirePinnedRow().eventBadge)
         }
 
         // Starts the refresh header with no delay, so the first ranking request goes through
@@ -246,24 +246,19 @@
     }
 
     /**
-     * Fills the pinned include2 row from one slot entry. The rank label shows the trophy drawable
-     * with empty text when getTrophyDrawableRes is above 0; otherwise it shows rankNumber when
-     * above 0, or "-". A score of 0 then overrides this: the label is cleared to "-" and the
-     * audience text reads live_slot_unranking. For example, rankNumber 5 with score 0 still shows
-     * "-".
+     * Fills the pinned include2 row from one slot entry. PinnedRow.showRank decides what the rank
+     * label and the audience text show for the entry's trophy, rankNumber and score.
      */
     override fun onUpdateCurrentUser(starInfo: SlotViewsListModel) {
-        requireView().findViewById<ConstraintLayout>(R.id.include2)?.apply {
-            findViewById<TextView>(R.id.username).text = starInfo.name
-            findViewById<UserAvatarView?>(R.id.ivProfileImage).apply {
-                ImageUtils.loadAvatarAndCertByUrl(this, starInfo.avatar?.url, starInfo.verified?.icon)
-            }
+        requirePinnedRow().apply {
+            username?.text = starInfo.name
+            ImageUtils.loadAvatarAndCertByUrl(avatar, starInfo.avatar?.url, starInfo.verified?.icon)
 
             // Only the offline case writes to tvLiveStatus; when the status is 1 the text and
             // colour from the layout are left as they are.
-            var isLive = starInfo.live?.status == 1
+            val isLive = starInfo.live?.status == 1
             if (!isLive) {
-                findViewById<TextView>(R.id.tvLiveStatus).apply {
+                liveStatus?.apply {
                     text = getString(R.string.text_offline)
                     this@LiveEventView.context?.let {
                         setTextColor(ContextCompat.getColor(it, R.color.star_of_the_day_offline))
@@ -271,23 +266,7 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tvTimeSlot).apply {
-                text = starInfo.slotPeriod?.timeSlotPeriodFormattedString
-            }
-
-            val rankDrawable = starInfo.getTrophyDrawableRes()
-            findViewById<TextView>(R.id.tvRanking).apply {
-                setBackgroundResource(rankDrawable)
-                if (rankDrawable > 0) {
-                    text = ""
-                } else {
-                    if ((starInfo.rankNumber ?: 0) > 0) {
-                        text = starInfo.rankNumber.toString()
-                    } else {
-                        text = "-"
-                    }
-                }
-            }
+            timeSlot?.text = starInfo.slotPeriod?.timeSlotPeriodFormattedString
 
             val views = starInfo.slotRank?.views ?: 0
             val tips = starInfo.slotRank?.tips ?: 0.0f
@@ -295,19 +274,13 @@
             // Taken from live.feed_id with a default of 0, and passed to the result dialog as its
             // feedId.
             val userId = starInfo.live?.feed_id ?: 0
-            val isNotRanking = hotNumber == 0
-
-            if (isNotRanking) {
-                findViewById<TextView>(R.id.tvRanking).setBackgroundResource(0)
-                findViewById<TextView>(R.id.tvRanking).text = "-"
-                findViewById<TextView>(R.id.tvAudienceCount).text = getString(R.string.live_slot_unranking)
-            } else {
-                findViewById<TextView>(R.id.tvAudienceCount).text = ConvertUtils.numberConvert(hotNumber)
-            }
+            val isNotRanking = isUnranked(hotNumber)
+
+            showRank(starInfo.getTrophyDrawableRes(), (starInfo.rankNumber ?: 0).toInt(), hotNumber)
 
             // Opens the result dialog with this entry's numbers; choosing the streamer there goes
             // through onSwitchLiveRoom.
-            findViewById<ConstraintLayout>(R.id.clStreamerDetail)?.setOnClickListener {
+            detail?.setOnClickListener {
                 this@LiveEventView.context?.let {
                     showLiveEventResultDialog(
                         mContext = it,
@@ -327,7 +300,7 @@
                 }
             }
 
-            findViewById<UserAvatarView?>(R.id.ivProfileImage)?.setOnClickListener {
+            avatar?.setOnClickListener {
                 onAvatarClicked(starInfo.username)
             }
         }
@@ -343,9 +316,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.main_layout)?.apply {
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.include2)?.apply {
-            visibility = View.GONE
-        }
+        requirePinnedRow().root.visibility = View.GONE
 
         // Built here with starList and eventBadgeUrl, which onCreate has already filled in.
         adapter = LiveEventViewAdapter(context, starList, this, eventBadgeUrl)
@@ -449,7 +420,7 @@
         // The pinned row is made visible only when the response has a userRanking; otherwise it
         // keeps whatever visibility it had.
         getEventRankResponse.userRanking?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.include2).visibility = View.VISIBLE
+            requirePinnedRow().root.visibility = View.VISIBLE
 
             onUpdateUnRankingStreamer(streamerRanking = it)
         }
@@ -523,16 +494,11 @@
      * onUpdateCurrentUser, a score of 0 overrides the label with "-" and the unranking text.
      */
     private fun onUpdateUnRankingStreamer(streamerRanking: UserRankModel?) {
+        val row = requirePinnedRow()
+
         //Fetch user slot display if not slot holder
-        ImageUtils.loadCircleUserHeadPic(
-            userInfoBean,
-            requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<UserAvatarView>(R.id.ivProfileImage)
-        )
-
-        requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<TextView>(R.id.username)?.apply {
-            val displayNickname = userInfoBean?.getNickName(false)
-            text = displayNickname
-        }
+        ImageUtils.loadCircleUserHeadPic(userInfoBean, row.avatar)
+        row.username?.text = userInfoBean?.getNickName(false)
 
         val views = streamerRanking?.views ?: 0
 
@@ -547,29 +513,11 @@
             else -> 0
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<TextView>(R.id.tvRanking)?.apply {
-            setBackgroundResource(rankDrawable)
-
-            if (rankDrawable > 0) {
-                text = ""
-            } else if (rank != null && rank > 0) {
-                text = rank.toString()
-            } else {
-                text = "-"
-            }
-        }
-
-        if (hotNumber == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<TextView>(R.id.tvRanking)?.setBackgroundResource(0)
-            requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<TextView>(R.id.tvRanking)?.text = "-"
-            requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<TextView>(R.id.tvAudienceCount)?.text = getString(R.string.live_slot_unranking)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<TextView>(R.id.tvAudienceCount)?.text = ConvertUtils.numberConvert(hotNumber)
-        }
+        row.showRank(rankDrawable, rank ?: 0, hotNumber)
 
         // Opens the result dialog with feedId 0 and no listener, so nothing can switch rooms from
         // this entry.
-        requireView().findViewById<ConstraintLayout>(R.id.include2)?.findViewById<ConstraintLayout>(R.id.clStreamerDetail)?.setOnClickListener {
+        row.detail?.setOnClickListener {
             context?.let {
                 showLiveEventResultDialog(
                     mContext = it,
@@ -579,7 +527,7 @@
                     totalStarCount = hotNumber,
                     eventBadgeUrl = eventBadgeUrl,
                     isShow = false,
-                    unRanking = hotNumber == 0,
+                    unRanking = isUnranked(hotNumber),
                     listener = null
                 )
             }
@@ -613,6 +561,62 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Finds the pinned row in the current view on every call, so it throws as requireView does
+     * once the view is gone.
+     */
+    private fun requirePinnedRow(): PinnedRow {
+        return PinnedRow(requireView().findViewById<ConstraintLayout>(R.id.include2))
+    }
+
+    /**
+     * A score of 0 means the entry is not ranked, whatever rank number came with it.
+     */
+    private fun isUnranked(score: Int): Boolean {
+        return score == 0
+    }
+
+    /**
+     * The views of the pinned include2 row and the one rule for showing a rank in it. Both
+     * onUpdateCurrentUser and onUpdateUnRankingStreamer draw through this class.
+     */
+    private inner class PinnedRow(val root: ConstraintLayout) {
+        val eventBadge: ImageView = root.findViewById(R.id.ivEventBadge)
+        val avatar = root.findViewById<UserAvatarView?>(R.id.ivProfileImage)
+        val username = root.findViewById<TextView?>(R.id.username)
+        val liveStatus = root.findViewById<TextView?>(R.id.tvLiveStatus)
+        val timeSlot = root.findViewById<TextView?>(R.id.tvTimeSlot)
+        val detail = root.findViewById<ConstraintLayout?>(R.id.clStreamerDetail)
+
+        private val rankLabel = root.findViewById<TextView?>(R.id.tvRanking)
+        private val audienceCount = root.findViewById<TextView?>(R.id.tvAudienceCount)
+
+        /**
+         * Shows the trophy with empty text when trophyRes is above 0, otherwise rankNumber when
+         * above 0, or "-". An unranked score wins over both: the label is "-" without a trophy and
+         * the audience text reads live_slot_unranking. For example, rankNumber 5 with score 0
+         * shows "-".
+         */
+        fun showRank(trophyRes: Int, rankNumber: Int, score: Int) {
+            val unranked = isUnranked(score)
+            val background = if (unranked) 0 else trophyRes
+
+            rankLabel?.setBackgroundResource(background)
+            rankLabel?.text = when {
+                unranked -> "-"
+                background > 0 -> ""
+                rankNumber > 0 -> rankNumber.toString()
+                else -> "-"
+            }
+
+            if (unranked) {
+                audienceCount?.text = getString(R.string.live_slot_unranking)
+            } else {
+                audienceCount?.text = ConvertUtils.numberConvert(score)
+            }
+        }
     }
 
     /**
